Liking a thread or a reply, and undoing that like, are separate calls, so any caller that holds the wanted like state as a flag has to branch between two methods. The estate, second-hand and recruitment lists have the same problem: they take the same arguments and return the same type, yet code that works with a chosen section must map it to one of three methods itself. Let callers of the community API pass the wanted like state, or the wanted section, as a value. Existing methods and the requests they send must stay as they are.

The community interface offers one method per endpoint, and in two areas that leaves the caller with a decision the interface could make. For threads there is topicLike and a separate cancelTopicLike, and for replies there is replyLike and cancelReplyLike. Each pair takes a single long id and returns Observable<ResponseBody>, so the only difference a caller sees is the method name. A like button normally knows the state it wants, which is a boolean, and has to turn that into a choice of method.

The paged business lists have the same shape with three options instead of two. queryHousePropertyList, querySecondHandList and queryRecruitList all take a long columnId and a Map<String, Object>, and all return Observable<BaseListModel<BusinessThreadEntry>>. Their paths differ in one word: estate, business or recruitment. A tabbed screen that shows these sections probably carries some section marker of its own and switches on it before every page load. That switch belongs next to the endpoints, because this is where it is known which sections exist.

For likes I want one operation per target that takes the id and the wanted state and forwards to the existing pair. I make these static methods on the interface, named setTopicLike and setReplyLike, with the CommunityApi instance as the first argument. The interface already has a static method in getInstance, so the language level allows it and Retrofit already copes with a static method on this type. A default method would read a little better at the call site, but Retrofit's support for default methods depends on its version and on the Android platform level, and I do not want to rest a like button on that.

Passing the instance in, instead of calling getInstance inside the helper, is deliberate. A caller that already holds an api object keeps using that one, and a test can hand in a fake without touching the RxHttpUtils setup. The cost is a slightly longer call, which I accept.

For the lists I use a nested enum, BusinessCategory, with the constants ESTATE, SECOND_HAND and RECRUITMENT. Each constant implements an abstract query method that forwards to its endpoint. I prefer this to a switch in a static method because a switch needs a fallback for an unhandled constant, while an abstract method turns a forgotten section into a compile error. The enum also gives a screen something typed to keep in a field.

The obvious alternative is a single Retrofit method with the section as a second path placeholder, and likewise a placeholder for the last segment of the like paths. That is shorter, but it leaves two declarations for every URL, since the existing methods have to remain for their callers. It also makes the path depend on how an enum is converted to a string, which a registered converter factory can influence. Forwarding keeps every path written once, in the annotation where it already stands. I also rule out sending the flag as a request body to a single like endpoint, because the server offers two distinct paths and that contract is not mine to alter.

Take a thread with id 42 whose like is to be withdrawn. Under the present lines the caller tests its own flag and calls cancelTopicLike(42), which posts to public/threads/42/cancel-attitude. Under the new ones it calls setTopicLike(api, 42, false), the conditional picks cancelTopicLike(42), and the same request goes out. With true the same call returns the result of topicLike(42). For replies, setReplyLike(api, 7, false) ends at public/replies/7/cancel-attitude in the same way.

For the lists, take column 15 with the recruitment section chosen. Today the caller must know that this means queryRecruitList(15, map), which reads public/columns/15/recruitment/threads. With the enum it holds BusinessCategory.RECRUITMENT and calls query(api, 15, map), which lands on the same method with the same map object. The second-hand section deserves care: its path word is business, not anything resembling second-hand. I name the constant after the method, SECOND_HAND, so that it is not confused with the wider idea of business threads that the entry type carries.

Timing stays simple. The header comment says that the request of an Observable runs when it is subscribed, and the helpers return the endpoint's Observable untouched, so calling setTopicLike alone sends nothing. The flag is read when the helper is called, not at subscription. If the caller flips its own state afterwards and then subscribes, or resubscribes after a failure, the operation is the one it first asked for. That is the behaviour I want, because a retry that silently changes from like to cancel would be surprising. The helpers do not look at the current state on the server either, so asking for a like on something already liked sends the request exactly as topicLike does.

Nothing existing changes its signature, annotation or return type, so code that calls the individual methods compiles and behaves as before. No new import is needed, since Observable, BaseListModel, BusinessThreadEntry and Map are already used by the list methods and ResponseBody by the like methods. Because the helpers are static and the enum is only a nested type, any class that implements this interface, such as a hand-written fake, gains no extra method to implement.

The comments need some attention too. The header describes where an instance comes from and what the methods return, and a reader should learn there that a flag or a section can drive the choice. The three list methods carry only a short Chinese label each, so I let each label point to its constant. That way someone who lands on one list finds the common route.

A test should pin the mapping, as that is all this code does and a swapped pair would compile without complaint. With a fake or a mocked CommunityApi, I would check that true and false reach the right method for both threads and replies with the id intact. For each of the three constants I would check that only its own list method is called, with the same column id and the same map instance. It is also worth asserting that the returned Observable is the very one the endpoint method supplied, which shows that no extra subscription or wrapping slips in.

@@ -5,6 +5,8 @@
  * methods return RxJava Observables, whose request runs when they are subscribed. getUserCurrent
  * and getAttachments instead return Retrofit Calls, which the caller must execute or enqueue
  * itself. An instance comes from getInstance, which binds this interface to the "community" key.
+ * Callers that hold the wanted like state as a flag can use setTopicLike and setReplyLike, and
+ * callers that hold a business section as a value can query its list through BusinessCategory.
  */
 package com.norrenia.tms.api;
 
@@ -38,6 +40,48 @@
     static CommunityApi getInstance(){
         return RxHttpUtils.createApi("community",CommunityApi.class);
     }
+
+    /**
+     * The business sections of a column that have their own paged thread list. Each constant
+     * forwards to the endpoint of its section, so a caller can keep the section as a value and
+     * query it without choosing between the list methods itself.
+     */
+    enum BusinessCategory {
+        /**
+         * 房产
+         */
+        ESTATE {
+            @Override
+            public Observable<BaseListModel<BusinessThreadEntry>> query(CommunityApi api, long columnId, Map<String, Object> map){
+                return api.queryHousePropertyList(columnId, map);
+            }
+        },
+        /**
+         * 二手
+         */
+        SECOND_HAND {
+            @Override
+            public Observable<BaseListModel<BusinessThreadEntry>> query(CommunityApi api, long columnId, Map<String, Object> map){
+                return api.querySecondHandList(columnId, map);
+            }
+        },
+        /**
+         * 人才招聘
+         */
+        RECRUITMENT {
+            @Override
+            public Observable<BaseListModel<BusinessThreadEntry>> query(CommunityApi api, long columnId, Map<String, Object> map){
+                return api.queryRecruitList(columnId, map);
+            }
+        };
+
+        /**
+         * Returns the Observable of this section's list endpoint; the column id and the query map
+         * are handed over unchanged.
+         */
+        public abstract Observable<BaseListModel<BusinessThreadEntry>> query(CommunityApi api, long columnId, Map<String, Object> map);
+    }
+
     /**
      * The boolean body is written by the Retrofit instance's converter, and the declared JSON
      * Content-Type header is applied to the request. The server therefore gets the flag as a
@@ -61,11 +105,27 @@
     @POST("public/threads/{thread-id}/cancel-attitude")
     public Observable<ResponseBody> cancelTopicLike(@Path("thread-id") long id);
 
+    /**
+     * Likes the thread when enable is true and undoes the like when it is false. The endpoint is
+     * chosen when this method is called, so subscribing again repeats the same operation.
+     */
+    static Observable<ResponseBody> setTopicLike(CommunityApi api, long id, boolean enable){
+        return enable ? api.topicLike(id) : api.cancelTopicLike(id);
+    }
+
     @POST("public/replies/{reply-id}/like")
     public Observable<ResponseBody> replyLike(@Path("reply-id") long id);
 
     @POST("public/replies/{reply-id}/cancel-attitude")
     public Observable<ResponseBody> cancelReplyLike(@Path("reply-id") long id);
+
+    /**
+     * Likes the reply when enable is true and undoes the like when it is false. The endpoint is
+     * chosen when this method is called, as in setTopicLike.
+     */
+    static Observable<ResponseBody> setReplyLike(CommunityApi api, long id, boolean enable){
+        return enable ? api.replyLike(id) : api.cancelReplyLike(id);
+    }
 
     @GET("public/columns/choice")
     public Observable<List<CommunityColumn>> getRecommendColumns();
@@ -94,19 +154,19 @@
     public Call<List<AttachmentEntry>> getAttachments(@Path("ids") String ids);
 
     /**
-     * 房产
+     * 房产, also reached through {@link BusinessCategory#ESTATE}
      */
     @GET("public/columns/{column-id}/estate/threads")
     public Observable<BaseListModel<BusinessThreadEntry>> queryHousePropertyList(@Path("column-id") long columnId, @QueryMap Map<String, Object> map);
 
     /**
-     * 二手
+     * 二手, also reached through {@link BusinessCategory#SECOND_HAND}
      */
     @GET("public/columns/{column-id}/business/threads")
     public Observable<BaseListModel<BusinessThreadEntry>> querySecondHandList(@Path("column-id") long columnId, @QueryMap Map<String, Object> map);
 
     /**
-     * 人才招聘
+     * 人才招聘, also reached through {@link BusinessCategory#RECRUITMENT}
      */
     @GET("public/columns/{column-id}/recruitment/threads")
     public Observable<BaseListModel<BusinessThreadEntry>> queryRecruitList(@Path("column-id") long columnId, @QueryMap Map<String, Object> map);
